The playback tests check the two halves of resuming a video separately. One test checks that a position kept by the backend is where playback starts, and another checks that leaving a video saves the position reached. Nothing checks that the halves fit together. Nothing shows that a viewer who leaves a video finds it again at that spot when reopening it. Nothing shows that leaving replaces a position that was already kept. Both are what viewers actually rely on. Please cover both cases without repeating the whole leave-a-video routine in every test.

The file exercises resuming from two sides that never meet. openingAVideoPlaysItsStreamFromTheKeptPosition posts position 95 to /nand/setResumePosition through the analytics endpoint. It then opens video 101 and expects getCurrentPosition to be 95000. leavingAVideoSavesThePositionReached opens the same video and seeks to 130000 ms. It runs progressRunnable once, presses backButton, drives the controller through pause, stop and destroy, calls settle, and reads 130 back from /nand/fullVideo. Each test uses its own StartUp and so a fresh backend. Neither shows that what the app writes on leaving is what it reads on the next open. Neither shows that leaving overwrites a position that was already there.

Those two paths may format or interpret the value differently. The saved value is built from milliseconds divided into seconds, and the read value is multiplied back. A round trip through the real app is the check that actually catches a mismatch. A post made by hand does not. Overwriting matters too: if the app only saved when no position existed, the existing leave test would still pass on its empty backend.

Leaving a video takes about ten lines of ceremony today: casting currentFragment, seeking, running progressRunnable, clicking back, asserting isFinishing, driving the lifecycle, and settling. Copying that into two more tests would triple it. The cleaner way is a private helper, leave, that takes the ActivityController and a position in milliseconds and does exactly those steps in the same order. The helper keeps the assertTrue on isFinishing, so no check is lost. The existing leave test then calls leave(open(video("101")), 130000L) and keeps its final assertion on 130 unchanged. The explanatory comments about progressRunnable and about driving the lifecycle by hand move into the helper, where the steps now live.

I considered passing the fragment instead of the controller. But the lifecycle calls need the controller, and the fragment is reachable from controller.get().currentFragment. So the controller is the single argument that covers everything. I also considered having leave return the JSON read back from fullVideo. That would tie the helper to one way of checking, and the reopen test does not read the backend at all. So leave stops after settle and lets each test decide what to look at.

The first new case signs in, leaves video 101 at 130000 ms, and then opens the video again through StartUp.startMain. It asserts that getCurrentPosition is 130000 and getPlayWhenReady is true, the same pair the opening test checks for 95000. Under the present lines no test links these values. Under the new lines, a save of 130 seconds has to come back as 130000 ms on the second open. The first activity has already been destroyed by leave, and startMain builds a fresh one, so the two opens do not share a fragment or a player.

The second case posts position 95 for video 101 first, just as the opening test does. It then opens the video with open, so the controller is kept. Before leaving, it asserts that playback started at 95000. That confirms the kept value was in force before it gets replaced. It then leaves at 200000 ms and reads fullVideo. It expects 200, not 95. The starting check keeps the test honest: without it, a 200 result would not prove that an earlier value was replaced. I place this test at the end, after the mid-roll ad test, apart from the other backend-reading cases. That way it does not sit inside the block of existing resume tests.

Both new tests read positions that divide evenly into whole seconds, 130000 and 200000. So they make no claim about whether the app rounds or truncates a partial second. That is deliberately left unpinned, because nothing in the file says which behaviour is intended. Both tests also depend on open's wait for progressBar to hide, and on settle waiting for AsyncTask.THREAD_POOL_EXECUTOR to stay quiet for three polls. These are the same waits the current leave test already relies on, so no new waiting logic is needed.

The class comment at the top describes the helpers get, post and waitFor. It should now also say what leave does, so a reader knows it includes the settle wait and can be followed directly by a backend read or a reopen. The comments in the existing leave test that explained the lifecycle and progressRunnable steps would be misleading once those steps live in the helper. So the test keeps only a short note that leave records the position and waits for it to reach the backend.

Nothing else changes. get, post, open, settle, video and screen keep their signatures. The other tests touch none of the rewritten lines. The leave test's observable checks are the same as before: isFinishing is asserted, and fullVideo must report 130.

The new tests should pin down two things. First, a position saved by leaving is exactly the position restored on the next open, with playback set to start. Second, leaving replaces an earlier kept position instead of keeping the first one. Together with the two tests already there, that closes the loop on resuming from both directions.

@@ -4,7 +4,9 @@
  * intents built by screen, which carry req_frag and media_id. get and post call the backend's
  * analytics endpoints directly with OkHttp, to set up or read resume positions outside the app.
  * Waiting is done by polling StartUp.idle until a condition holds or 20 s pass; waitFor never
- * fails on its own and leaves that to the following assertions.
+ * fails on its own and leaves that to the following assertions. leave backs out of an open video
+ * the way a viewer does and waits until the saved position has reached the backend, so a test can
+ * read it back or reopen the video.
  */
 package com.my.tv.urduflix;
 
@@ -93,21 +95,22 @@
     }
 
     @Test
+    public void reopeningALeftVideoStartsWhereItWasLeft() throws Exception {
+        startUp.signIn("sara@example.com", "lahore123");
+        leave(open(video("101")), 130000L);
+
+        VideoPlayerFragment fragment = (VideoPlayerFragment) StartUp.startMain(video("101")).currentFragment;
+        // The 130 seconds saved on leaving must come back as 130000 ms on the next open.
+        assertEquals(130000L, fragment.player.player.getCurrentPosition());
+        assertTrue(fragment.player.player.getPlayWhenReady());
+    }
+
+    @Test
     public void leavingAVideoSavesThePositionReached() throws Exception {
         UserProfile user = startUp.signIn("sara@example.com", "lahore123");
-        ActivityController<MainActivity> controller = open(video("101"));
-        VideoPlayerFragment fragment = (VideoPlayerFragment) controller.get().currentFragment;
-        fragment.player.player.seekTo(130000L);
-        // Running progressRunnable once records the 130000 ms position without waiting for its
-        // schedule.
-        fragment.player.progressRunnable.run();
-
-        fragment.player.backButton.performClick();
-        assertTrue(controller.get().isFinishing());
-        // The lifecycle is driven to destroy by hand, then settle waits for the app's requests to
-        // reach the backend before it is read.
-        controller.pause().stop().destroy();
-        settle();
+        // leave records the 130000 ms position and waits for it to reach the backend before it is
+        // read.
+        leave(open(video("101")), 130000L);
 
         // 130000 ms must come back as 130 seconds.
         assertEquals(130, get("/nand/fullVideo?id=101&channel_userid=" + user.id)
@@ -234,6 +237,23 @@
         assertTrue(player.player.getPlayWhenReady());
     }
 
+    @Test
+    public void leavingAVideoReplacesTheKeptPosition() throws Exception {
+        UserProfile user = startUp.signIn("sara@example.com", "lahore123");
+        post("/nand/setResumePosition", new FormBody.Builder()
+                .add("position", "95").add("video_id", "101").add("channel_userid", user.id).build());
+        ActivityController<MainActivity> controller = open(video("101"));
+        // The kept 95 seconds are in force before the video is left further on.
+        assertEquals(95000L,
+                ((VideoPlayerFragment) controller.get().currentFragment).player.player.getCurrentPosition());
+
+        leave(controller, 200000L);
+
+        // 200000 ms must replace the kept 95 as 200 seconds.
+        assertEquals(200, get("/nand/fullVideo?id=101&channel_userid=" + user.id)
+                .getJSONObject("resume_position").getInt("position"));
+    }
+
     private static Intent video(String id) {
         return screen(7, id);
     }
@@ -270,6 +290,24 @@
         return controller;
     }
 
+    /**
+     * Seeks the open video to positionMs and presses back, then drives the activity to destroy and
+     * waits for the app's requests to reach the backend.
+     */
+    private static void leave(ActivityController<MainActivity> controller, long positionMs) throws InterruptedException {
+        VideoPlayerFragment fragment = (VideoPlayerFragment) controller.get().currentFragment;
+        fragment.player.player.seekTo(positionMs);
+        // Running progressRunnable once records the position without waiting for its schedule.
+        fragment.player.progressRunnable.run();
+
+        fragment.player.backButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        // The lifecycle is driven to destroy by hand, then settle waits for the app's requests to
+        // reach the backend.
+        controller.pause().stop().destroy();
+        settle();
+    }
+
     /** Lets the app's requests under way reach the stand-in. */
     private static void settle() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
